The published-tasks list pages through results, but the presenter keeps no page state of its own. Every reply that comes back gets applied, even a late one. If the list is refreshed while a later page is still loading, that page's rows land right after the fresh page 1. If a page after page 1 arrives before any page 1 has been shown, the append crashes. There is also no way to tell that the last page has been reached. The fragment should be able to refresh or ask for "the next page" without counting pages itself. Stale or out-of-sequence replies must never reach the list.

Today getCompletedTaskPublished takes a page number from the caller and fires one request. Whatever reply arrives is applied once the fragment is still referenced. Page 1 clears data and refills it, creating the adapter the first time. Any other page goes to the else branch. That branch calls data.addAll and then adapter.notifyDataSetChanged, and its comment admits it assumes page 1 already created the adapter. The presenter remembers nothing: not which page is shown, not whether a request is pending, not whether the server has run out of rows.

That causes three concrete problems. First, replies can overtake each other. Refresh while page 3 is in flight and the order of the replies decides the result. Suppose the page size is 10 and 20 rows are shown. If the page-1 reply lands first and the page-3 reply second, the list ends with 20 rows: page 1 followed directly by page 3, with page 2 missing. Second, a non-1 page arriving while adapter is still null throws in the else branch. Third, the fragment has to count pages itself and has no way to learn that the last page was short. So it will keep asking for empty pages.

I want the page bookkeeping to live in the presenter, next to data, since the presenter already owns the list that the adapter shares by reference. I am adding four private fields. loadedPage is the highest page whose rows are in data, starting at 0. hasMore becomes false once a reply carries fewer rows than ConfigUtil.pageSize. pendingPage is the page still awaiting a reply, or 0. requestSerial is bumped on every call.

Each call captures its own serial in a final local. The observer compares that serial with requestSerial before doing anything else. If a newer request has started since, both onNext and onError return straight away. I prefer this to cancelling the older subscription. The presenter does not keep the subscription anywhere, and a serial check is all the stale-reply problem needs. It also keeps the observer's existing shape. The latest reply, success or error, resets pendingPage before the fragment check. That way the state stays right even if the fragment has gone.

The append branch becomes conditional. A page other than 1 is appended only when page equals loadedPage + 1. Any other page leaves the list untouched and returns. That covers three cases: a page after page 1 arriving before any page 1 has been shown, a repeated page that would duplicate rows, and a gap. Because a successful page-1 reply is the only way loadedPage reaches 1, the adapter is always non-null when an append runs. The old assumption becomes a guarantee, and I am rewriting its comment to say so. After a successful page-1 reply or a successful append, loadedPage takes the page number, and hasMore is set from whether the reply held at least ConfigUtil.pageSize rows. A non-zero code still only shows the server message, and the page state stays as it was.

For the fragment I am adding three public methods: one that reloads from page 1, one that requests loadedPage + 1, and one that reports whether more pages exist. The load-more method returns false without a request when hasMore is false or a request is pending. That lets a scroll listener call it freely. Refresh is deliberately not blocked by a pending request. It supersedes it through the serial. getCompletedTaskPublished keeps its name and signature, so the fragment's existing construction and calls still compile. A call for page 1, or for the page right after the last one shown, behaves as before.

Some callers will notice differences. When two requests overlap, only the later one's reply is applied. Only that reply hides loader 0, so an earlier request's show(0) is probably covered by the later hide; this assumes show and hide toggle one indicator rather than counting calls, which still has to be checked in the fragment. A reply for a page that does not follow the shown ones is now dropped instead of appended or crashing. Both are what the task asks for. Those are the intended differences.

Take the example above with the new lines. Refresh bumps requestSerial past the value that the page-3 request captured. The page-3 reply is ignored whenever it arrives. The page-1 reply leaves 10 rows with loadedPage 1. The next load-more asks for page 2, not page 4. Second example: with a page size of 10, page 2 comes back with 4 rows. Today that simply appends 4 rows, and the fragment would then ask for page 3 and get nothing. Now the 4 rows are appended, loadedPage becomes 2, and hasMore turns false. The next load-more call returns false without touching the network.

One edge case remains. If the fragment calls getCompletedTaskPublished(2) directly while the very first page 1 is still in flight, page 1's reply is discarded as stale. Page 2's reply is then out of sequence, so the list stays empty until a refresh. The new methods never produce that sequence, since load-more waits for the pending request. So I accept it for direct calls. A reply whose rows exactly fill the last page leaves hasMore true. One more request then returns an empty page and clears it, which is the usual cost of inferring the end from a short page.

Three comments have to follow the code. The header sentence saying higher pages append rows becomes false, so it now describes the sequence rule, the stale-reply rule and the end detection. The example under page 1, where a page-3 reply after a page-1 reply makes 20 rows, would now be dropped, so it switches to page 2. The loader comment at the top of the method now says only the latest request hides it.

A test should pin down several things. A stale page-3 reply after a refresh leaves exactly the page-1 rows. A page-2 reply with nothing loaded neither throws nor changes data. A short page flips the has-more answer, and load-more then returns false. Load-more also returns false while a request is pending and true once its reply or error has arrived. An error on the latest request must clear the pending state so that load-more can retry the same page.

@@ -1,9 +1,11 @@
 /*
  * Fills the published-tasks list of CompletedTaskPublishedFragment, one page of
  * ConfigUtil.pageSize rows at a time. The fragment is held weakly. The request runs on the io
- * scheduler, and its JSON reply is handled on the main thread after a null check. Page 1 clears
- * the shared data list and refills it, building the adapter the first time. Higher pages append
- * rows. On a non-zero code, the server's message is shown instead and the list stays as it was.
+ * scheduler, and its JSON reply is handled on the main thread after a null check. Only the reply
+ * to the latest request is used; older ones are dropped. Page 1 clears the shared data list and
+ * refills it, building the adapter the first time. A higher page appends rows only when it is the
+ * page right after the last one shown. A page shorter than ConfigUtil.pageSize marks the end of
+ * the list. On a non-zero code, the server's message is shown instead and the list stays as it was.
  */
 package com.rennoren.presenter;
 
@@ -25,6 +27,14 @@
 public class CompletedTaskPublishedPresenter extends BasePresenter {
     private WeakReference<CompletedTaskPublishedFragment> weakReference;
     private CompletedTaskPublishedRvAdapter adapter;
+    /** Highest page whose rows are in data; 0 until a page-1 reply has been shown. */
+    private int loadedPage = 0;
+    /** False once a page comes back with fewer than ConfigUtil.pageSize rows. */
+    private boolean hasMore = true;
+    /** Page of the request still waiting for its reply, or 0 when none is. */
+    private int pendingPage = 0;
+    /** Raised by every request; replies that captured an older value are stale. */
+    private int requestSerial = 0;
     /**
      * Shared with the adapter by reference and changed only in place, so notifyDataSetChanged is
      * enough to redraw it.
@@ -46,11 +56,38 @@
     }
 
     /**
+     * Reloads the list from page 1, superseding any request still in flight.
+     */
+    public void refreshCompletedTaskPublished() {
+        getCompletedTaskPublished(1);
+    }
+
+    /**
+     * Requests the page after the last one shown.
+     * @return false when nothing was requested because the last page is shown or a request is
+     * still waiting for its reply
+     */
+    public boolean loadMoreCompletedTaskPublished() {
+        if (!hasMore || pendingPage != 0) {
+            return false;
+        }
+        getCompletedTaskPublished(loadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreCompletedTaskPublished() {
+        return hasMore;
+    }
+
+    /**
      * 发布成功的任务
      * @param page
      */
     public void getCompletedTaskPublished(int page){
-        // Loader 0 is hidden again in onNext and onError while the fragment is still referenced.
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        // Loader 0 is hidden again in onNext and onError of the latest request only, while the
+        // fragment is still referenced.
         weakReference.get().show(0);
         initRetrofit().getCompletedTaskPublished(page, ConfigUtil.pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -61,6 +98,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial){
+                    return;
+                }
+                pendingPage = 0;
                 if (null == weakReference.get()){
                     return;
                 }
@@ -69,6 +110,10 @@
 
             @Override
             public void onNext(String msg) {
+                if (serial != requestSerial){
+                    return;
+                }
+                pendingPage = 0;
                 if (null == weakReference.get()){
                     return;
                 }
@@ -76,7 +121,7 @@
                 CompletedTaskPublishedCodeEntity codeEntity = JsonUtil.fromJsonToEntity(msg,CompletedTaskPublishedCodeEntity.class);
                 if (codeEntity.getCode()==0){
                     // Page 1 replaces the rows. For example, 20 shown rows followed by a page-1
-                    // reply of 10 leaves 10, and a page-3 reply of 10 after that makes 20.
+                    // reply of 10 leaves 10, and a page-2 reply of 10 after that makes 20.
                     if (page == 1){
                         data.clear();
                         data.addAll(codeEntity.getData());
@@ -88,11 +133,17 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                    } else {
-                        // Appending assumes a page-1 load has already created the adapter.
+                    } else if (page == loadedPage + 1) {
+                        // A page-1 reply has been shown, so the adapter already exists.
                         data.addAll(codeEntity.getData());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // The page does not follow the last one shown, so appending it would
+                        // leave a gap or repeat rows; the list stays as it was.
+                        return;
                     }
+                    loadedPage = page;
+                    hasMore = codeEntity.getData().size() >= ConfigUtil.pageSize;
                 } else {
                     weakReference.get().ToastMsg(codeEntity.getMsg());
                 }
